Every quote that reaches the open positions collector produces a complete result downstream, even when the total unrealized P&L has moved by a cent or not at all. In a busy market, consumers have to process a stream of near-identical results.

Let whoever builds the collector optionally set a minimum movement of the total, measured from the last result sent, below which no new result goes out. Skipped quotes must still count in the stored metrics. A changed set of positions or an unknown total must always be reported. A negative minimum is rejected. Without the option, every quote keeps producing a result.

Today `emit` ends in an unconditional `downstream.emit(openPositionsInfo)`. For each quote it copies `positionsByKey` with `toMap()`, builds an `OpenPositionsInfo` and sends it, whatever the quote has done to the figures. Nothing in the collector remembers what it sent last, so it has no way to tell a meaningful move from noise. The need is therefore a small piece of state plus a decision taken before the snapshot is made.

I could leave this to an operator downstream, but that would come after the map has been copied and the object built, and each consumer would have to unpack the total and repeat the null handling. The collector already has the total, the null flag and the live map at hand, so the decision belongs here. I also prefer a minimum movement to a plain "only when changed" switch. While prices tick, the total probably changes by some tiny amount on most quotes, so an equality check would filter very little.

The option is a last constructor parameter, `minProfitChange`, with a default of `BigDecimal.ZERO`. The comparison is "absolute difference is at least the minimum", and an absolute difference is always at least zero, so the default lets every quote through without a special case. Callers that pass the present six arguments get what they get now once they are recompiled. They are probably all Kotlin, since the class implements `FlowCollector`; a Java caller would have to pass the seventh argument, which is worth a quick search. A negative minimum has no sensible meaning and would silently act like zero, so `require` rejects it at construction.

The movement has to be measured against the last emitted total, not against the previous quote. Otherwise a slow drift made of small steps would never be reported, however far it went. That is why `lastEmittedProfit` is only written after `downstream.emit` returns, and a skipped quote leaves it alone. Comparing `BigDecimal` values with `>=` goes through `compareTo`, so 5 and 5.00 count as the same amount and the scale of the prices does not matter.

Take a minimum of 5 and four quotes that bring the total to 100, 103, 104 and 106, with the same positions throughout. The present code sends four results. With the option set, 100 goes out because there is no earlier total, 103 and 104 are skipped with differences of 3 and 4, and 106 goes out because it is 6 away from 100. With the default of zero, all four still go out, and so would a fifth quote that leaves the total at 106.

The nullable total needs care. When `nullIsPresent` is true the result carries null instead of a sum, and no distance can be measured to or from null. I let the result through whenever either the new or the last emitted total is null. For totals of 100, null, null and 101 with a minimum of 5, all four results go out, just as they do now. Skipping the second null would save a little, but it could hide changes in the other positions at a time when the total says nothing about them. The same rule covers the first result, because `lastEmittedProfit` starts as null.

A new position can also appear while the total barely moves, for instance one opened at a P&L of 0. A consumer must hear about that, so I compare the current keys with those of the last emitted snapshot and emit when they differ. Keeping `actualOpenPositions.keys` is safe, because that map is a copy and later changes to `positionsByKey` do not reach it.

There are two consequences for anyone who sets a minimum. If one position gains 10 and another loses 10, the total stands still and the result is skipped, so the per-position figures downstream can lag until the next emission. Likewise, if quotes stop after a small move, that last move is never sent. Both follow from choosing the total as the measure, and both are reasons to leave the option off by default. The parameter's KDoc says that the total is what counts and that skipped quotes are still merged.

Tests should pin down the default first: two quotes with an identical total give two results. With a minimum of 5, they should check the 100, 103, 104, 106 sequence, a move of exactly 5, and a fall as well as a rise. Further cases are a new key with an unchanged total, totals going to null and back, `positionsByKey` holding the metrics of a skipped quote, and a minimum of -1 failing with an `IllegalArgumentException`.

@@ -5,10 +5,15 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Turns each [QuoteEvent] into an [OpenPositionsInfo] for [account].
+ * Turns incoming [QuoteEvent]s into [OpenPositionsInfo]s for [account].
  *
  * The metrics calculated for each quote are merged into [positionsByKey], and the
  * aggregated result is emitted to [downstream].
+ *
+ * @param minProfitChange How far the total unrealized P&L has to move from the last emitted total
+ * before a new result is emitted. Skipped quotes are still merged into [positionsByKey]. A result
+ * is always emitted when the set of positions has changed or when either total is null. The
+ * default of zero emits a result for every quote.
  */
 class OpenPositionsMetricsCollector<T>(
     private val downstream: FlowCollector<Any?>,
@@ -17,11 +22,23 @@
     private val account: ChatEvent,
     private val symbolFilters: List<UnreadEnvelope>,
     private val quotes: Map<String, Any>,
+    private val minProfitChange: BigDecimal = BigDecimal.ZERO,
 ) : FlowCollector<T> {
+
+    // Positions and total of the last emitted result; the total is also null before the first one
+    private var lastEmittedKeys: Set<Any> = emptySet()
+    private var lastEmittedProfit: BigDecimal? = null
+
+    init {
+        require(minProfitChange.signum() >= 0) {
+            "minProfitChange must not be negative: $minProfitChange"
+        }
+    }
 
     /**
      * Updates the stored position metrics with the incoming quote and emits an
-     * [OpenPositionsInfo] to the downstream collector.
+     * [OpenPositionsInfo] to the downstream collector, unless the change since the last emitted
+     * one is too small, see [minProfitChange].
      *
      * @param value The upstream [QuoteEvent].
      */
@@ -51,6 +68,11 @@
         // which would make the total unrealized P&L nullable.
         val nullIsPresent = positionsByKey.values.any { it.unrealizedProfit == null }
 
+        val totalProfit = if (nullIsPresent) null else realized
+
+        // The metrics are stored by now, so a skipped quote still counts towards the next result
+        if (!movedEnough(totalProfit)) return
+
         // Snapshot of the updated positions map
         val actualOpenPositions =
             positionsByKey.toMap()
@@ -60,7 +82,7 @@
             account.id,
             actualOpenPositions,
             // Sum of unrealized P&L; set to null if any position's P&L is null.
-            if (nullIsPresent) null else realized,
+            totalProfit,
             symbolFilters.isNotEmpty(),
             BigDecimal.ZERO,
             BigDecimal.ZERO,
@@ -72,5 +94,19 @@
         // emitted before.
         downstream.emit(openPositionsInfo)
 
+        lastEmittedKeys = actualOpenPositions.keys
+        lastEmittedProfit = totalProfit
+    }
+
+    /**
+     * Tells whether the current positions and [totalProfit] differ enough from the last emitted
+     * result to be sent downstream.
+     */
+    private fun movedEnough(totalProfit: BigDecimal?): Boolean {
+        val previousProfit = lastEmittedProfit
+        // A movement can only be measured between two known totals
+        if (totalProfit == null || previousProfit == null) return true
+        if (positionsByKey.keys != lastEmittedKeys) return true
+        return (totalProfit - previousProfit).abs() >= minProfitChange
     }
 }
